When every pooled connection to a resource is in use, a request polls for one every 20 ms. It ignores interrupts, keeps going even after the resource has been put into recovery, and raises the missed-connection count on every poll.

Waiting requests should get a connection as soon as one is freed or the pool is reset, and give up once the allocation timeout has really elapsed. An interrupted request should fail with the existing pool error and keep its interrupt status. If recovery starts meanwhile, waiters should get the recovery-pending error. The missed count should rise once per request.

The weakness sits in getConnectionFromPool. It asks assignProxyUserConn for a connection, and if it gets null it sleeps 20 ms and asks again, until a counter that grows by 20 per round reaches m_nConnAllocTimeout. Nothing tells a waiting thread that a connection has come back, so it finds out only at its next poll, and until then a newcomer can take the connection.

The counter is not a clock either. It adds 20 per round whatever the sleep really took, and it leaves out the time spent inside assignProxyUserConn. A sleep usually overshoots a little, and assignment can take much longer if a connection has to be opened on the way. So the loop really bounds the number of polls, and the request may last noticeably longer than the configured timeout.

The sleep is wrapped in a catch of Throwable with an empty body. An interrupt therefore ends one sleep, clears the thread's interrupt status and is forgotten, and the loop carries on as if nothing had happened. A thread that someone is trying to stop can stay there for the rest of the timeout, and its caller never learns that the interrupt took place.

Recovery is looked at only once, before the loop. A request that arrives after setConnRecoveryMode fails at once with SAM_RES_CONN_RECOVRY_PENDING, while one that was already polling goes on for a system that has just been declared unavailable. Both want the same thing from the same resource, so I want them to get the same answer.

There is also a small ordering trap in setConnRecoveryMode. It raises m_bWaitForConnRecovery first and stores m_nConnRecoveryStTime second. A reader that slips in between sees the flag together with the start time of an earlier period, decides that the period has expired and clears the flag, so the new recovery period is lost. Once waiters depend on this flag the order matters more. I store the start time first and make both fields volatile, so that a thread which sees the flag also sees the time that belongs to it.

The natural tool is the object's own monitor. returnConnectionToPool, shutdown and initialize work under it already, and so does assignProxyUserConn, to judge by its role. A waiter can check the pool and go to sleep in one critical section, and whoever frees something wakes it from inside the same monitor, so no wake-up falls between the check and the wait. A Semaphore counting slots is the obvious alternative, but it would be a second record beside m_nCurPoolSize, and initialize and shutdown set that count back to zero while connections may still be out. Keeping two counts in step across those resets is harder than waiting on the one that exists.

The wait goes into a private synchronized helper, waitForProxyUserConn. Each round checks recovery, tries to assign, and only then works out the time left from System.nanoTime and waits for that long. Because the attempt comes before the time check, a thread woken right at the limit still gets a last try. Elapsed time is rounded down to whole milliseconds and the helper returns when nothing is left, so wait is never called with zero, which would mean waiting for ever. Spurious wake-ups merely cause another round.

I use notifyAll and not notify. A single notify looks sufficient for a single freed connection, but the woken thread may have to open a new connection, and that can fail with an exception. It would then leave with a slot still free while the others sleep on until something else is returned. Waking everyone costs a few needless rounds when many threads wait, and it is correct in that case too.

Something becomes available in three ways, and each has to signal. A returned connection is either idle again or closed with its slot given back, so returnConnectionToPool wakes the waiters after it has adjusted the count. shutdown sets the count to zero, after which a waiter may open a fresh connection, just as a polling thread finds today. initialize also sets the count to zero and may bring a different pool size. Its branch for web service connections returns early and probably resets the pool in the same way inside initWSSConn, so it gets its own signal.

Recovery is the one event that frees nothing and still has to wake the waiters. The entry check in getConnectionFromPool stays outside the monitor on purpose. Opening a connection most likely happens while the monitor is held, and with a dead remote system that can take long, so a request that can be refused at once should not queue behind it. For the same reason setConnRecoveryMode raises the flag before it takes the monitor to notify. Newcomers are refused immediately, though the caller of setConnRecoveryMode may now wait briefly for the monitor. The helper checks the flag again inside the monitor, which covers recovery that begins between the entry check and the wait.

I considered moving the opening of connections out of the monitor as well. The comment on initialize says it is synchronized so that no connection is created with inconsistent properties, and giving that up would need a way to spot a reconfiguration in the middle of a connect. It would also let handlers open several connections at once for one resource, which would have to be checked for every handler. That is a separate decision, and the waiting can be put right without it.

Take a timeout of 60000 ms and a pool whose connections never come back. The present loop makes 3000 rounds, adds 3000 to m_nMissedConnCount for this one request, and then throws the CoreRuntimeException built from expGetConnFromPoolFailed. The new code adds 1, sleeps until 60000 ms have elapsed unless something wakes it, and throws the same exception. If recovery starts 1000 ms into the wait and lasts 10 seconds, the present code still polls to the end, while the new code wakes and throws ExternalSystemNotAvailableException, provided it gets the monitor back within those 10 seconds.

On interruption the helper restores the interrupt status and returns null, which leads to the same CoreRuntimeException as a timeout. That keeps the declared exceptions of getConnectionFromPool as they are, so EjbUtil, which returns a connection and then asks for another, compiles unchanged. A thread that arrives already interrupted still gets a connection if one is free, because the status matters only once it has to wait. The comment on m_nMissedConnCount has to change too, since the field now counts requests and no longer single attempts.

Tests should use a pool of size one with its connection taken. A second thread must receive the connection once it is returned, and must also proceed after shutdown or initialize. An interrupted waiter must fail with CoreRuntimeException and still report itself as interrupted, and a waiter present when setConnRecoveryMode is called must get ExternalSystemNotAvailableException long before the timeout. One more case deserves pinning down: two waiters, a connection returned with a connection error, and a handler whose next attempt to open one throws. The second waiter must then try for itself and not sleep on.

@@ -40,14 +40,15 @@
   private String                          m_Domain;                 // Domain for AAA
   private int                             m_nConnAllocTimeout;      // Connection allocation timeout in millis
   private int                             m_nConnectErrorCount;     // Connection Error Count
-  private int                             m_nMissedConnCount;       // Records the number of failed connection allocation attempts
+  private int                             m_nMissedConnCount;       // Records the number of requests that found no connection available at first
   private int                             m_nConnIdBase;           //Base for the int part of a unique connection ID.
                                                                  // RetryPolicy/MaxRetryCount: Config param Max number of retries when communication failure occurs
   private int                             m_nConnRetryCount;
   private int                             m_nConnRetryInterval;                   // RetryPolicy/RetryWaitTime: Config param time to wait between retries
   private int                             m_nConnRecoveryTime;                    // RecoveryTime : the time period for which the connector recovery mechanism will be invoked
-  private long                            m_nConnRecoveryStTime;                  // Start time of the current recovery period
-  private boolean                         m_bWaitForConnRecovery;                 // Wait for connection to recover
+  // The recovery state is read without holding the monitor of this object
+  private volatile long                   m_nConnRecoveryStTime;                  // Start time of the current recovery period
+  private volatile boolean                m_bWaitForConnRecovery;                 // Wait for connection to recover
 
   private CNode                           m_ResourceNode;
   private boolean                         m_isFallbackResource; // whether the resource is Fallback resource
@@ -391,6 +392,8 @@
     
       if (m_resDef.isWSConnection() == true) {
         initWSSConn(connNode);
+        // let the waiting threads try again with the new settings
+        notifyAll();
         return;
       }
     
@@ -445,6 +448,10 @@
       if (m_nProxyUserConnPoolSize <= 0){
         m_nProxyUserConnPoolSize = 20;
       }
+      // The pool has been reset: let the waiting threads try again.
+      // They cannot go on before this method has released the monitor.
+      notifyAll();
+
       m_nInitializedAt = System.currentTimeMillis();  // system time in millis 
     
       if ( m_ResStat != null) { 
@@ -468,34 +475,72 @@
     return m_nInitializedAt;
   }
 
-  ConnectionBase getConnectionFromPool(CoreSession session) throws ExternalSystemNotAvailableException {
-
+  /**
+   * Refuse the request if the resource is in its recovery period.
+   * The recovery state is cancelled here once that period is over.
+   */
+  private void checkConnRecovery() throws ExternalSystemNotAvailableException {
     if (m_bWaitForConnRecovery) {
       // check if the recovery period has expired yet
       if ((m_nConnRecoveryStTime + (m_nConnRecoveryTime * 1000)) > System.currentTimeMillis()) { //Time to wait has not expired
         throw new ExternalSystemNotAvailableException("SAM_RES_CONN_RECOVRY_PENDING", null, null);
       }
-      else {
-        m_bWaitForConnRecovery = false;
-      }
-    }
-    
-    ConnectionBase conn = null;
-    int i = 0;
-    do {
-      conn = assignProxyUserConn(session, m_ConnType);
+      m_bWaitForConnRecovery = false;
+    }
+  }
+
+  /**
+   * Assign a connection, waiting for one if the pool is exhausted.
+   * Every method that frees a connection or resets the pool wakes the waiting threads.
+   * 
+   * @return - the connection, or null if the allocation timeout has elapsed or the thread was interrupted
+   */
+  private synchronized ConnectionBase waitForProxyUserConn(CoreSession session) throws ExternalSystemNotAvailableException {
+    long nStartTime = System.nanoTime();
+    boolean bMissed = false;
+
+    while (true) {
+      // The recovery period may have started since the last round
+      checkConnRecovery();
+
+      ConnectionBase conn = assignProxyUserConn(session, m_ConnType);
       if (conn != null) {
-        break;
-      }
-      m_nMissedConnCount++;
-      // Wait some time in order to let another thread release its connection.
+        return conn;
+      }
+
+      // Count the request once, no matter how often it is woken
+      if (!bMissed) {
+        bMissed = true;
+        m_nMissedConnCount++;
+      }
+
+      long nTimeLeft = m_nConnAllocTimeout - (System.nanoTime() - nStartTime) / 1000000;
+      if (nTimeLeft <= 0) {
+        return null;
+      }
+
+      // Release the monitor in order to let another thread return its connection.
       try {
-        Thread.sleep(20);
-      }
-      catch (Throwable t) {
-      }
-      i += 20;
-    } while (i < m_nConnAllocTimeout);
+        wait(nTimeLeft);
+      }
+      catch (InterruptedException e) {
+        // Keep the interrupt status for the caller and give up
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Get an idle connection from the pool, or a new one while the pool is below its size limit.
+   * If all connections are in use, wait for one up to the allocation timeout.
+   */
+  ConnectionBase getConnectionFromPool(CoreSession session) throws ExternalSystemNotAvailableException {
+
+    // Checked without the monitor, which another thread may hold while it opens a connection
+    checkConnRecovery();
+
+    ConnectionBase conn = waitForProxyUserConn(session);
     if (conn == null) {
       throw new CoreRuntimeException(LStr.make("expGetConnFromPoolFailed",
           m_ResourceNode.getString("Name", ""), m_ResourceNode.getString("Connection", ""))); 
@@ -544,6 +589,10 @@
     if (conn.isClosed() && m_nCurPoolSize > 0)
       --m_nCurPoolSize;
 
+    // There is an idle connection or a free slot now. Wake all waiting threads, not just one:
+    // the first may fail to open a new connection and leave the slot to the others.
+    notifyAll();
+
     if (m_ResStat != null) {
       m_ResStat.setConnectionErrorCount(m_nConnectErrorCount);
       m_ResStat.setConnectionPoolSize(m_nCurPoolSize);
@@ -587,6 +636,8 @@
     m_ConnHead = null;
 
     m_nCurPoolSize = 0;
+    // all slots are free again for the waiting threads
+    notifyAll();
     
     if (m_ResStat != null) {
       m_ResStat.setConnectionPoolSize(m_nCurPoolSize);
@@ -704,8 +755,16 @@
     //If (already) recovery state - then do nothing OR else start the recovery time period
     if ( !m_bWaitForConnRecovery )
     {
-      m_bWaitForConnRecovery = true; 
+      // The start time goes first: a thread that sees the flag must not
+      // compare it with the start time of an earlier period.
       m_nConnRecoveryStTime = System.currentTimeMillis();
+      m_bWaitForConnRecovery = true;
+
+      // Threads already waiting for a connection have to be refused as well
+      synchronized (this)
+      {
+        notifyAll();
+      }
     }
     
   }
